When the reset succeeds, the screen shows a success dialog, and only its OK button sends the reset broadcast that finishes the job on the device. If the activity is recreated while that dialog is up, for example on rotation or another configuration change, the dialog disappears with the old window. The new screen shows no trace of the success and the broadcast is never sent, so the server side is reset but the device is not. The success dialog should survive recreation and still be the way the broadcast goes out. Dialogs should also not leak when the activity goes away.

The flow ends in `showResetSuccess`. It logs the 6822 event, builds an AlertDialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, stores it in the `dialog` field and shows it. Its positive button calls `onSuccessConfirmed`, which calls `presenter.sendResetBroadcast(this)` and then dismisses. The comment in that method says OK is the only way out. That holds for back and for outside taps, but not for activity recreation. A rotation destroys the window the dialog is attached to. The dialog is gone and the broadcast is never sent.

Nothing in the activity remembers that a success was ever reported. `onCreate` always builds the screen from scratch: a new presenter, the button enabled by default, the progress bar INVISIBLE, and no dialog. `onDestroy` only detaches the presenter. So after a rotation the user sees the plain reset screen with an enabled button. The reset is already done on the server, but the local reset the broadcast triggers never happens. `onDestroy` also leaves whatever dialog is stored in `dialog` showing, which probably produces a leaked-window warning when the activity is torn down.

The smallest correct fix is to record the state that matters, "a success was reported and not yet confirmed", and carry it through the saved instance state. I'll add a boolean field, `resetSuccessPending`. `showResetSuccess` sets it, and `onSuccessConfirmed` clears it before it sends the broadcast. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back from `savedInstanceState` and shows the success dialog again when it is set. To show the dialog without logging the analytics event a second time, I'll move the dialog-building part of `showResetSuccess` into a private method. The public `showResetSuccess` keeps its name and its contract, since the presenter calls it through the view interface. It only logs, sets the flag and calls that helper. Restoring calls the helper directly, so 6822 is logged once per real success and not once per rotation.

One alternative the code suggests is to send the broadcast straight away in `showResetSuccess` and let the dialog be purely informative. That changes the order users see today, where the broadcast goes out only after OK. The local reset probably tears the app state down, so running it under an unread dialog is worse. Another option is to block configuration changes in the manifest, but that lies outside this file and does not cover process death. The saved-state route covers both rotation and process death, because the Bundle is restored in either case.

While restoring, I also disable `removeButton`. In the original instance it was disabled by `showProgress` and never re-enabled on the success path. Keeping it disabled matches that state, even though the modal dialog hides it anyway. The progress bar stays INVISIBLE as `onCreate` sets it, which is right, because the reset work has finished.

For the leak, `onDestroy` dismisses `dialog` when it is non-null and showing, before detaching the presenter. A plain dismiss fires no cancel listener, so the failure dialog's `setOnCancelListener` does not run on a dying activity. The success dialog has no dismiss listener, so dismissing it sends no broadcast. The flag has already been written by `onSaveInstanceState`, which runs before `onDestroy` on a configuration change. That means dismissing here loses nothing. Only the most recent dialog is tracked, as the field comment says. In this flow the earlier dialogs are already closed by the time a new one appears, so that is enough.

Take an example where the presenter reports success and `showResetSuccess` runs. Today that logs 6822 and shows the dialog. If the user then rotates, the new instance has an enabled button, no dialog, and `sendResetBroadcast` is never called. With the flag, the Bundle holds `true` under the pending key. The new `onCreate` sees it, disables the button and shows the same dialog without logging again. Tapping OK clears the flag, calls `sendResetBroadcast(this)` on the new presenter, and dismisses. A rotation after that saves `false`, so the dialog does not come back.

Now take a failure. `showResetFailure` never touches the flag, so it stays `false`. After a rotation the failure dialog is dismissed in `onDestroy` and not restored. The new screen starts with an enabled button, which is the same outcome the failure dialog's OK or cancel would give. A cancelled account screen also leaves the flag `false` and changes nothing.

One assumption still has to be checked: that `sendResetBroadcast` on a fresh presenter works without state from the presenter that ran the reset. It takes only the context, so it probably does. A reset still in flight during a rotation is a separate problem. The old presenter is detached, so its result never reaches the new view. This change does not try to address that.

A test should pin down the main case. Drive the activity to `showResetSuccess`, recreate it, check that the success dialog is showing again and the button is disabled, press OK, and check that the broadcast is sent once and 6822 is logged once. A second test should recreate after OK and check that no dialog appears. A third should recreate while the failure dialog is up and check that the new button is enabled and no dialog is shown.

@@ -37,6 +37,11 @@
      */
     private static final int DELETE_DEVICE_REQUEST = 5002;
     /**
+     * Saved-state key recording that the reset succeeded but the success dialog has not been
+     * confirmed yet, so the reset broadcast is still owed.
+     */
+    private static final String STATE_RESET_SUCCESS_PENDING = "reset_success_pending";
+    /**
      * Holds only the most recently shown dialog; each dialog method overwrites it.
      */
     AlertDialog dialog;
@@ -44,6 +49,10 @@
     ProgressBar progressBar;
     ResetBixbyPresenter presenter;
     Button removeButton;
+    /**
+     * True from a reported success until OK on the success dialog sends the reset broadcast.
+     */
+    boolean resetSuccessPending;
 
     /**
      * OK on the confirm dialog hands off to the account manager screen.
@@ -61,9 +70,11 @@
     }
 
     /**
-     * The broadcast is sent before the dialog is dismissed.
+     * The broadcast is sent before the dialog is dismissed. The pending flag is cleared first so a
+     * later recreation does not show the dialog again.
      */
     private void onSuccessConfirmed(DialogInterface dialog, int which) {
+        resetSuccessPending = false;
         presenter.sendResetBroadcast(this);
         dialog.dismiss();
     }
@@ -184,12 +195,32 @@
                         + getString(StringResources.settings_reset_bixby_remove_data_and_reset_bixby_des2) + "\n\n"
                         + getString(StringResources.settings_reset_bixby_remove_data_and_reset_bixby_des3);
         descriptionView.setText(descriptionAll);
+
+        // A success reported to a previous instance still owes the user the success dialog, whose
+        // OK sends the reset broadcast; show it again instead of losing it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_SUCCESS_PENDING, false)) {
+            resetSuccessPending = true;
+            removeButton.setEnabled(false);
+            showSuccessDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss the current dialog so its window does not outlive the activity; a pending
+        // success dialog is restored from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SUCCESS_PENDING, resetSuccessPending);
     }
 
     @Override
@@ -201,13 +232,22 @@
     @Override
     public void showResetSuccess() {
         AnalyticsUiLog.logScreenEvent("682", "6822");
+        resetSuccessPending = true;
+        showSuccessDialog();
+    }
+
+    /**
+     * Shows the success dialog without logging, so a dialog restored after recreation is not
+     * counted as a second success.
+     */
+    private void showSuccessDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(StringResources.settings_reset_bixby_delete_requested_success_title);
         dialog.setMessage(StringResources.settings_reset_bixby_delete_requested_success_descripton);
         dialog.setPositiveButton(StringResources.settings_common_ok,
                 (dialog1, which) -> onSuccessConfirmed(dialog1, which));
-        // Neither back nor an outside tap can close the success dialog, so OK, which sends the
-        // reset broadcast, is the only way out.
+        // Neither back nor an outside tap can close the success dialog, and a recreated activity
+        // shows it again, so OK, which sends the reset broadcast, is the only way out.
         dialog.setCancelable(false);
         this.dialog = dialog.create();
         this.dialog.setCanceledOnTouchOutside(false);
